Both configuration accessors carry their own copy of the "load the configuration if it is still missing" step. The two copies can drift apart in how they load and store it. Loading should be defined once, while each accessor keeps its own error handling and logging.

Two public accessors load the configuration lazily in the same way: `getGlobalConfiguration` and `getConfiguration`. Each checks whether `this.configuration` is null and, if so, assigns the result of `this.loadConfiguration()` back to the field. The only real difference is what happens when loading fails. `getGlobalConfiguration` logs `ce.getMessage()` and falls through to the "ConfigurationUnavailable" placeholder. `getConfiguration` logs its own message and returns the field, which is then still null. The loading step is shared; the failure handling is not.

I want one private helper that does the null check, assigns the result of `loadConfiguration()` to the field, returns the field, and lets `ConfigurationException` propagate. Both accessors call it inside their existing try blocks. The `getConfiguration` comment about retrying while the configuration is null stays true.

I considered having `getGlobalConfiguration` call `getConfiguration()` directly. That would replace its log text with the other message and would need a separate null check, so two visible behaviours would change. I also keep the assignment of the return value rather than relying on `loadConfiguration` setting the field itself. The method is protected, and a subclass override might return a configuration without storing it.

Behaviour should not change in any case.
- If the configuration is already loaded, both accessors return it without reloading.
- If it is null and loading succeeds, `getConfiguration` returns the new object, and `getGlobalConfiguration` returns its first child named "Global".
- If it is null and `loadConfiguration` throws, the field stays null. `getConfiguration` logs "Could not return the configuration from this Controller object" and returns null. `getGlobalConfiguration` logs the exception message and returns the placeholder.
- If an override returns null without throwing, `getChildren()` still throws a NullPointerException, exactly as it does now.

Tests should pin down three things: a failing load makes `getConfiguration` return null, it makes `getGlobalConfiguration` return a node named "ConfigurationUnavailable", and a second call after a failure tries to load again.

@@ -258,12 +258,7 @@
         // "ConfigurationUnavailable" is returned. Only the first Global child is used.
         try
         {
-            if (this.configuration == null)
-            {
-                this.configuration = this.loadConfiguration();
-            }
-
-            List<Configuration> children = this.configuration.getChildren();
+            List<Configuration> children = this.loadConfigurationIfNeeded().getChildren();
             for (Configuration child : children)
             {
                 if (child.getName().equals(CONFIG_GLOBAL))
@@ -290,16 +285,25 @@
     {
         // Loading is retried on every call while the configuration is still null, and null is
         // returned if it fails again.
+        try
+        {
+            return this.loadConfigurationIfNeeded();
+        }
+        catch (ConfigurationException ce)
+        {
+            LOG.error("Could not return the configuration from this Controller object", ce);
+        }
+        return this.configuration;
+    }
+
+    /**
+     * Returns the configuration, loading it first when it is still null.
+     */
+    private Configuration loadConfigurationIfNeeded() throws ConfigurationException
+    {
         if (this.configuration == null)
         {
-            try
-            {
-                this.configuration = this.loadConfiguration();
-            }
-            catch (ConfigurationException ce)
-            {
-                LOG.error("Could not return the configuration from this Controller object", ce);
-            }
+            this.configuration = this.loadConfiguration();
         }
         return this.configuration;
     }
